Every call to locate waits for the fused provider to deliver a new position, even when the provider already holds one from a minute ago. On a slow network or indoors that can mean sitting out the whole ten-second timeout and then failing, all for a weather lookup that needs only a coarse position.

When a known position is at most five minutes old and its stated error is at most three kilometres, locate should return it without waiting. Otherwise it should behave as it does now. An attempt that ends early must leave nothing behind that can disturb the next one.

At present locate builds a request for one balanced-power update, registers a callback for it on the main looper, and then posts a timeout of 10,000 ms. The coroutine resumes when a non-empty batch arrives, when a report says location is unavailable, or when the timeout runs. Nothing asks the provider what it already knows, so the best case is however long a new fix takes and the worst is the full ten seconds followed by a failure.

That wait is the expensive part of this class. The object allocations and the two string conversions are negligible beside it, so trimming them would change nothing a caller could feel. The fused client exposes its last-known location through a lookup that starts no new positioning work, and for weather a position from a few minutes ago is as good as a new one. That makes the lookup the right thing to spend effort on.

I could run the lookup first and register for updates only if it comes back empty or too old. That would spare the provider a request in the good case, but it puts a step in front of the path that works today. A slow or failed lookup would then eat into the ten seconds, and a timeout firing just as the lookup completes could leave a late registration with nobody to remove it. I prefer to register for updates exactly as now and start the lookup straight afterwards. The lookup can then shorten the wait but never lengthen it, and if it fails, the success listener simply does not run. The price is a request that is sometimes withdrawn almost immediately, which I accept.

Not every last-known fix deserves trust. I accept one only if its age is between zero and five minutes inclusive, it reports an accuracy, and that accuracy is 3,000 metres or better. Five minutes keeps someone on a motorway within the sort of distance over which a forecast barely changes. The radius has to be generous because this service asks for coarse permission only, and the platform blurs coarse positions to roughly a couple of kilometres; a tight limit would reject nearly everything.

Age should come from the elapsed-realtime clock, not from the wall-clock time on the fix. Wall time jumps when the user or the network corrects it, which could make an old position look new. Elapsed realtime keeps counting through sleep and only moves forward, so the subtraction is sound. A negative age would mean the fix carries a nonsensical stamp, and the range check turns it away.

Take a fix that is 90 seconds old with a radius of 800 metres. Under the present lines it is never consulted: the caller stays suspended until a new batch arrives, and if none does within 10,000 ms it gets the failure "GMS FAILED". Under the new lines the listener finds an age of 90 seconds and a radius under 3,000, stops the updates, and resumes with that latitude and longitude converted exactly as a new fix would be. If the same fix is 20 minutes old, the listener does nothing and the registered request carries on, so the caller sees what it sees today.

An early answer makes the order of the set-up matter. Today the timeout is posted after the updates are requested, and the present comment concedes that a callback may finish first and leave the timeout to fire later. The resumed flag protects that attempt's coroutine, but the leftover runnable still calls cancel, which works on the shared fields. If another locate has begun within those ten seconds, the stale timeout unregisters the new attempt's callback and unposts its timeout, and that caller may never be resumed. A quick last-known answer would make this far more common, particularly if locate runs off the main thread.

So the timeout has to be stored and posted before the provider is asked for anything. Whichever answer comes first then finds a pending task to remove. It also closes a small window in which a callback could null the field between its assignment and the non-null assertion on the next line. The ten seconds now start marginally earlier, which I do not expect anyone to notice.

The lookup has a lifetime problem of its own, because its listener cannot be unregistered the way the callback can. A listener from an attempt that was cancelled or already finished may still run while a later attempt is active, and calling stopLocationUpdates from there would tear down the wrong one. I keep the callback in a local value and have the listener act only while the field still refers to that same object. After a cancel the field is null, and in a later attempt it holds a different callback, so a stale listener does nothing in either case.

Within a live attempt, several answers can still arrive close together. The listener and the callback both run on the main thread, so they cannot interleave with each other, while the timeout runs in the background and can. The atomic flag already settles that, and the listener goes through the same compareAndSet. An unavailability report that lands before the lookup completes still ends the attempt with its existing failure, since the rule stays that the first outcome wins.

Turning a location into LocatorData now happens in two places, so I move the conversion into a small private function, and the freshness test gets one too. That guarantees both routes format coordinates identically. The opening comment speaks of three outcomes and the one on the resumed flag describes the old posting order; both need rewording so that they stay true.

A test with a fake client should pin down the limits: a fix exactly five minutes old with a 3,000 metre radius is used, while one slightly older, one slightly coarser, one without an accuracy and a null result all leave the request running. It should also check that a quick last-known answer leaves no timeout pending, and that a lookup completing after cancel neither resumes its own coroutine nor touches an attempt started since.

@@ -1,15 +1,17 @@
 /*
  * Gets one coarse-accuracy fix from the fused location provider and suspends the caller until one
- * of three outcomes arrives: a fix, a report that location is unavailable, or a background
- * timeout. Whichever comes first resumes the coroutine, and the resumed flag blocks any later
- * resume. The callback and the timeout runnable are kept in volatile fields, so
- * stopLocationUpdates and cancel can unpost the timeout and unregister the callback. Callbacks run
- * on the main looper while the timeout runs on a TaskThread background thread.
+ * of four outcomes arrives: a recent last-known fix, a new fix, a report that location is
+ * unavailable, or a background timeout. Whichever comes first resumes the coroutine, and the
+ * resumed flag blocks any later resume. The callback and the timeout runnable are kept in volatile
+ * fields, so stopLocationUpdates and cancel can unpost the timeout and unregister the callback.
+ * Callbacks run on the main looper while the timeout runs on a TaskThread background thread.
  */
 package top.cyvatia.weather.repository.locate
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -26,6 +28,17 @@
 import top.prinetec.base.message.TaskThread
 
 private const val TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Oldest last-known fix that is accepted in place of a new one: five minutes.
+ */
+private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * Widest error radius accepted for a last-known fix. Coarse permission already blurs positions, so
+ * a tight limit would reject nearly all of them.
+ */
+private const val MAX_FIX_RADIUS_METERS = 3_000f
 
 internal class GmsLocateService : LocateService() {
     /**
@@ -46,25 +59,20 @@
             gmsLocationClient = LocationServices.getFusedLocationProviderClient(context)
         }
 
-        // A fix or report may come before the timeout is posted; only the first path resumes.
+        // The last-known fix, the callback and the timeout race; only the first path resumes.
         val resumed = AtomicBoolean(false)
         // One update is requested, so the provider stops after the first fix.
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setNumUpdates(1)
 
-        gmsCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 // An empty batch is ignored, so the request and the timeout keep running.
                 if (result.locations.isNotEmpty()) {
                     stopLocationUpdates()
                     // Only the first location in the batch is used.
-                    val rawLocation = result.locations[0]
-                    val locationData =
-                        LocatorData.succeed(
-                            LocationUtil.gisToStr(rawLocation.latitude),
-                            LocationUtil.gisToStr(rawLocation.longitude)
-                        )
+                    val locationData = toLocatorData(result.locations[0])
                     if (resumed.compareAndSet(false, true)) continuation.resume(locationData)
                 }
             }
@@ -80,13 +88,8 @@
                 }
             }
         }
-        // Delivery on the main looper means these handlers race with the background timeout, which
-        // is why resumption goes through the atomic flag.
-        gmsLocationClient.requestLocationUpdates(
-            locationRequest,
-            gmsCallback!!,
-            Looper.getMainLooper()
-        )
+        gmsCallback = callback
+
         // Gives up if no location arrives before the timeout
         finishTask = object : Runnable {
             override fun run() {
@@ -97,9 +100,29 @@
                 if (resumed.compareAndSet(false, true)) continuation.resume(locationData)
             }
         }
-        // If a callback already finished before this post, the timeout still fires later, and the
-        // resumed flag skips its resume.
+        // Posted before the provider is asked for anything, so even an immediate answer finds the
+        // timeout and unposts it. A leftover timeout would cancel the next attempt.
         TaskThread.postBackground(TIMEOUT_MILLIS, finishTask!!)
+
+        // Delivery on the main looper means these handlers race with the background timeout, which
+        // is why resumption goes through the atomic flag.
+        gmsLocationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        )
+
+        // A recent last-known fix ends the wait early. Without one, the request above carries on.
+        gmsLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // This listener cannot be unregistered, so it acts only while its own attempt is the
+            // current one.
+            val isCurrent = gmsCallback === callback
+            if (isCurrent && location != null && isUsable(location)) {
+                stopLocationUpdates()
+                val locationData = toLocatorData(location)
+                if (resumed.compareAndSet(false, true)) continuation.resume(locationData)
+            }
+        }
     }
 
     /**
@@ -114,6 +137,23 @@
         gmsCallback = null
     }
 
+    /**
+     * Tells whether a last-known fix is recent and precise enough to stand in for a new one. Age is
+     * taken from the elapsed-realtime clock, which wall-clock corrections do not move.
+     */
+    private fun isUsable(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FIX_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FIX_RADIUS_METERS
+    }
+
+    private fun toLocatorData(location: Location): LocatorData =
+        LocatorData.succeed(
+            LocationUtil.gisToStr(location.latitude),
+            LocationUtil.gisToStr(location.longitude)
+        )
+
     override val needLocationPermissionType: LocationPermissionType = LocationPermissionType.COARSE
 
     override fun cancel(): Boolean {
